The render tests only ever use a song that is longer than the theme's frames, so the video's length always comes from the frames. The ffmpeg command also carries -shortest whenever a song is chosen, and nothing checks what happens when the song is the shorter input. In that case the finished video, picture and sound alike, should stop when the song does, at about the song's length, not run on silently or hold the last frame. This case needs an end-to-end test with a real short song rendered by ffmpeg and inspected with ffprobe.

Today `openEffects(boolean song)` has only one way to supply a song. It copies the raw `song_1` resource to `song.mp3` in external storage, points `CFC_Utills.audiopath` at it, and registers it with `ShadowMediaPlayer` as 15000 ms long. The comment next to that registration states the assumption openly: 15 s is longer than the rendered video, so the video sets the length. `render` then hard-codes the expected length. It picks theme 1, with 111 frames at 10 a second, and asserts that ffprobe's format duration lies strictly between 10.9 and 11.2.

That leaves a gap. `ffmpegArgumentsWithAndWithoutAudio` shows that with a song the command maps `2:a` and adds `-shortest`. That flag matters only when the song ends before the frames do, and no rendering test ever produces that situation. Every render with a song is bounded by the 11.1 s of frames. The part of the command that decides the output length when the song is shorter is therefore checked only as a string in a list, never by running it. An error there, such as `-shortest` in a position ffmpeg ignores or a filter graph that keeps producing frames after the audio ends, would produce a video that still contains an audio stream and would pass every current assertion.

To exercise it I need a song shorter than 11.1 s, a way to give it to `openEffects`, and a `render` that accepts a different duration window. I will not add another raw resource. The test already relies on the host's ffmpeg for `video()`, so a small helper, `tone(int seconds)`, can write a sine tone as an mp3 in external storage with lavfi's `sine` source and libmp3lame. The song then has exactly the length the test specifies, and the file is real, so the render step actually decodes it.

For `openEffects` I keep the boolean form, because every current test calls it with `true` or `false`. Underneath it I add `openEffects(File mp3, int ms)`, which does the real work: it writes the photo, and if `mp3` is not null it sets `CFC_Utills.audiopath` and registers `ms` with the shadow player. The boolean form becomes a thin wrapper. For `false` it passes `null` and no length. For `true` it copies `song_1` to `song.mp3` as before and passes 15000. The comment about 15 s moves with the number.

I want to preserve one detail. When `mp3` is null, `audiopath` is left untouched. `anUnreadableSongLeavesThePreviewSilentAndAnUnreadablePhotoClosesIt` relies on this: it sets `audiopath` to a missing `notes.mp3` and then calls `openEffects(false)`, and that path must still reach the screen. The old code also left it alone when `song` was false, so the behaviour is the same.

The only ordering change is that for `true` the song is now copied before the photo is written rather than after. Both writes finish before `setup()` starts the activity, so the screen sees the same state as before. The `mkdirs` assertion on the photo folder is unaffected, because `song.mp3` goes to the storage root, not into that folder.

For `render` I take the same approach: the existing two-argument signature stays and delegates to a new `render(effect, song, min, max)` with the current bounds, 10.9 and 11.2. The only line in the body that changes is the duration assertion, which now compares against `min` and `max`. The comment at the top of `render` says the 11.1 s is "inside the duration window checked below". That would now be false for the new caller, so the 11.1 s explanation moves to the wrapper where the bounds are chosen, and the doc comment on the four-argument form describes the window.

The rest of `render` still applies to a short song. The frame grabs at 1 s and 3 s fall inside a 5 s video. The corner pixel is still green. The audio-presence check, `assertEquals(song, probe.contains("codec_type=audio"))`, passes because the new test passes `true`. The ffprobe `contains` check on h264, 320x320 and yuv420p does not depend on length. So the short-song test gets the whole existing render check for free, with only the window moved.

As an example, take a 5 s tone. Under the current code I can't even request this: `openEffects(true)` always uses `song_1` with 15000, and `render` requires more than 10.9 s. A correct render with the 5 s tone would fail that window at about 5.0 s. Under the new code the test calls `openEffects(tone(5), 5000)` and then `render(effect, true, 4.9, 5.6)`. A correct `-shortest` render gives a format duration of about 5.0 s and passes. A render that ignores `-shortest` runs to about 11.1 s and fails with the ffprobe output as the message.

The upper bound is deliberately looser than the lower one. ffmpeg's `-shortest` combined with a filter graph can stop a little after the shorter stream, because frames already buffered in the overlay still get written. The mp3 and the re-encoded audio also carry some encoder padding. A margin of about 0.6 s above 5 accepts that overshoot and still clearly rejects the 11.1 s failure. Below 5, the 4.9 bound stops a render that cuts the song short from passing.

The format duration is the longest of the streams, so it can't show whether the picture stopped too. A video stream of 11 s with 5 s of audio would give a format duration of about 11 s and fail anyway. A subtler failure, where the video stream is cut but the audio is not, or the reverse, is still worth pinning. So in the new test I run ffprobe once more with `stream=codec_type,duration`. I read each `duration=` line, expect exactly two (the video stream and the audio stream), and require each to be below 5.6. That is the claim the task makes: picture and sound both stop with the song.

I keep the second ffprobe call in the new test rather than adding it to `render`. Adding `duration` to the stream entries inside `render` would interleave extra lines into the `codec_name=h264\ncodec_type=video\nwidth=...` sequence that the existing `contains` check relies on, and that would weaken a check other tests share. A separate probe leaves that check exactly as it is.

Other paths and callers are unaffected. The helper `tone` writes `tone.mp3`, not `song.mp3`, so it cannot collide with the bundled song even in principle. `CFC_Device.setUp()` presumably clears the shared state between tests, as it already does for the song path. `assertSharesFileUri` and `deleteAfterYes` are left as they are, and the other test class that calls them keeps compiling and behaving the same. The header comment, which says `openEffects` writes "a song" when asked, gets a short mention that the song can be the bundled one or a shorter tone, so the overview still matches the helpers.

Finally, the test relies on the app handing `-shortest` and the `2:a` map to ffmpeg whenever a song is chosen. The argument test shows `getFFmpegCmd` does this. The screen probably builds its command from `CFC_Utills.audiopath` through that same method, and the render helper's audio-presence assertion already depends on that. If the screen ever used the shadow player's reported length to trim the render itself, registering 5000 ms for the tone would keep the two lengths consistent, so the test doesn't depend on which mechanism does the cutting.

@@ -2,7 +2,8 @@
  * Drives the effect screen, the finished-video screen and the GIF screen under Robolectric.
  * CFC_Device's paused executor lets each test decide when AsyncTasks and ffmpeg runs happen, while
  * the host's ffmpeg and ffprobe make and inspect real media files. openEffects writes a green
- * photo (and, if asked, a song) and opens the effect screen, then runs the ffmpeg binary load
+ * photo (and, if asked, a song: the bundled song_1, or a tone from tone() that is shorter than the
+ * frames) and opens the effect screen, then runs the ffmpeg binary load
  * before anything else is run; chooseTheme and render build on it. video() makes a short mp4 for
  * the output and GIF screens, whose share and delete buttons are checked by assertSharesFileUri
  * and deleteAfterYes.
@@ -80,6 +81,22 @@
      * The effect screen on a green photo, with song_1 chosen when song is true.
      */
     static ActivityController<CFC_EffectActivity> openEffects(boolean song) throws Exception {
+        if (!song) {
+            return openEffects(null, 0);
+        }
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "song.mp3");
+        InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.song_1);
+        Files.copy(in, mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // 15 s is longer than the rendered video, which then sets the length.
+        return openEffects(mp3, 15000);
+    }
+
+    /**
+     * The effect screen on a green photo, with mp3 chosen as the song and known to the shadow
+     * player as ms long, or with no song chosen when mp3 is null; CFC_Utills.audiopath is then
+     * left as the test set it.
+     */
+    static ActivityController<CFC_EffectActivity> openEffects(File mp3, int ms) throws Exception {
         File photo = new File(CFC_Device.appFolder(R.string.photo), "temp.jpg");
         // assertTrue on mkdirs fails if the folder already exists, so this helper runs at most
         // once per test.
@@ -90,15 +107,11 @@
         Bitmap green = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        if (song) {
-            File mp3 = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-            InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.song_1);
-            Files.copy(in, mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (mp3 != null) {
             CFC_Utills.audiopath = mp3.getAbsolutePath();
-            // Tells the shadow player that this file is 15000 ms long with no preparation delay;
-            // 15 s is longer than the rendered video, which then sets the length.
+            // Tells the shadow player that this file is ms long with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CFC_Utills.audiopath)),
-                    new ShadowMediaPlayer.MediaInfo(15000, 0));
+                    new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
         // The photo reaches the screen as the "path" extra; setup() takes it through create, start
         // and resume.
@@ -108,6 +121,17 @@
         // before a test runs any other task.
         CFC_Device.installFfmpeg();
         return effect;
+    }
+
+    /**
+     * A 440 Hz tone of the given length as an mp3 in external storage, made with Debian's ffmpeg;
+     * it gives a song shorter than a theme's frames.
+     */
+    static File tone(int seconds) throws Exception {
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "tone.mp3");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-c:a", "libmp3lame", mp3.getPath());
+        return mp3;
     }
 
     /**
@@ -185,11 +209,19 @@
     }
 
     /**
-     * Done on theme 1: the video that ffmpeg renders, handed to CFC_VideoOutput.
+     * Done on theme 1: the video that ffmpeg renders, handed to CFC_VideoOutput, as long as the
+     * frames.
      */
     static File render(final CFC_EffectActivity effect, boolean song) throws Exception {
-        // Theme 1 has 111 frames; at 10 frames a second that gives 11.1 s, inside the duration
-        // window checked below.
+        // Theme 1 has 111 frames; at 10 frames a second that gives 11.1 s, inside this window.
+        return render(effect, song, 10.9, 11.2);
+    }
+
+    /**
+     * Done on theme 1: the video that ffmpeg renders, handed to CFC_VideoOutput, whose duration in
+     * seconds lies strictly between min and max.
+     */
+    static File render(final CFC_EffectActivity effect, boolean song, double min, double max) throws Exception {
         chooseTheme(effect, 1, 111);
         effect.findViewById(R.id.img_done).performClick();
         // The render runs on the background executor; the done screen is started only when ffmpeg
@@ -215,7 +247,7 @@
         // (?s) lets . cross newlines, so the whole output is replaced by just the digits after
         // "duration=".
         double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        assertTrue(probe, seconds > 10.9 && seconds < 11.2);
+        assertTrue(probe, seconds > min && seconds < max);
         // An audio stream is present only when a song was chosen, because the command maps audio
         // only then.
         assertEquals(song, probe.contains("codec_type=audio"));
@@ -249,6 +281,28 @@
     @Test
     public void doneWithoutASongRendersTheVideoAlone() throws Exception {
         render(openEffects(false).get(), false);
+    }
+
+    @Test
+    public void aSongShorterThanTheFramesEndsTheVideoWithIt() throws Exception {
+        // A 5 s tone against theme 1's 11.1 s of frames: -shortest ends the render with the song.
+        // The upper bound leaves room for frames ffmpeg has buffered when the audio ends.
+        ActivityController<CFC_EffectActivity> screen = openEffects(tone(5), 5000);
+        File video = render(screen.get(), true, 4.9, 5.6);
+
+        // The container takes its length from the longest stream, so each stream is checked on its
+        // own: the picture stops with the song as well as the sound.
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "default=nw=1", video.getPath());
+        int found = 0;
+        for (String line : streams.split("\n")) {
+            if (line.startsWith("duration=")) {
+                found++;
+                assertTrue(streams, Double.parseDouble(line.substring("duration=".length())) < 5.6);
+            }
+        }
+        // One video and one audio stream.
+        assertEquals(streams, 2, found);
     }
 
     @Test
